The review screen builds each image address by gluing the host, the file path and the file name together exactly as the server sends them. A path without a trailing slash merges into the file name. A path without a leading slash runs into the host name itself. A missing path or name turns into the text "null" inside the address. A missing entry in the file list crashes the parse.

Image addresses should always be well formed, whatever slashes the server puts around path and name. Files that cannot give a usable address should be left out instead of breaking the screen.

Today parseReviewDetail builds the image list with one line per attached picture. It concatenates a fixed host, picture.getFile_path() and picture.getFile_name(), and nothing sits between the three parts. The comment above that line says so openly: the path must carry its own slashes. That rule lives in the comment and nowhere in the code, so the result is only right when the server's data happens to fit it exactly.

The results are easy to work out. A path "/up/" and a name "a.jpg" give the host followed by "/up/a.jpg", which is the one case that works. A path "/up" with the same name gives the host followed by "/upa.jpg", so the folder and file merge into a name that does not exist. A path "up/" is worse: nothing separates it from the host, so the host name grows by "up" and the request goes to a different machine entirely. A path "/up/" with a name "/a.jpg" gives "/up//a.jpg". Many servers accept a double slash, but some do not.

Java string concatenation also turns null into the four letters "null". A picture with no file name therefore yields an address ending in "null". One with no path yields the host immediately followed by "null" and then the name, which again spills into the host. Finally, the loop calls methods on each picture without checking it. If the server's JSON array has a null element, the loop throws a NullPointerException inside parseReviewDetail. That exception comes before notifyChange, so the screen never updates and the record stays half parsed.

What I want is for the address to come out the same whatever slashes the server puts on either part. There should be exactly one slash between host and path and exactly one between path and name. Any picture that cannot produce a real file address should be skipped rather than turned into a broken one. The order of the remaining images should stay as the files arrive. The activity iterates getImgUrls() to show the pictures, and it should keep seeing them in the same sequence.

I considered simply documenting the server contract more firmly, or checking only for a trailing slash on the path. The first leaves the screen at the mercy of the data. The second fixes one of the four failure shapes and leaves the leading-slash, double-slash and null cases alone. A small normalising step on each part covers all of them in one place, and the rule it follows can be stated in a sentence.

The step has two parts. One private static helper strips surrounding whitespace from a value and collapses runs of slashes inside it to a single slash. It then drops any slashes at either end, so "//up//2020/" becomes "up/2020". For a null input it returns null rather than inventing text. A second private static helper takes a picture and returns its full address, or null when no usable address exists. A null picture or a name that normalises to null or to nothing gives null. Otherwise the helper starts from the host and appends "/" and the path when the path is non-empty, then "/" and the name. A missing or slash-only path thus puts the file directly under the host instead of producing "null" or a double slash.

The loop in parseReviewDetail then only asks the helper for each picture and adds the result when it is not null. I keep the list creation where it is. Every non-null call still starts a fresh list, so images from an earlier review cannot linger, and a record without files still leaves an empty list instead of null. That behaviour is described in the existing comment, and I keep that part of the comment while replacing the part about separators.

The host string currently sits inline in the loop. With the address now built in a helper, I move that exact literal into a private static final constant at the top of the class. The value stays character for character the same, so every address that is correct today stays byte for byte identical. Only the location changes, which makes it obvious that all images share one base.

For the worked examples under the new lines: path "/up" and name "a.jpg" normalise to "up" and "a.jpg" and give the host followed by "/up/a.jpg". Path "up/" and name "/a.jpg" give exactly the same address. Path "/up/" and name "a.jpg", the format that works now, still give the host followed by "/up/a.jpg", so nothing regresses for well-formed data. A picture whose name is null gives no entry at all, where today it gives an address ending in "null".

There are some edge cases to settle. A name made only of slashes or spaces normalises to an empty string and is skipped, since an address that ends on a folder would never load as an image. A path made only of slashes is treated as no path. Whitespace around either part is trimmed, because a stray space before the name would otherwise break the address. Whitespace inside a name is left alone, since the file may really be called that, and encoding it is a separate question. I do not try to recognise paths that are already full addresses, because nothing in the current code suggests the server sends those.

Comments have to change with the behaviour. The class header says the observable "builds full image addresses from the attached files". It should now say how: parts are joined with single slashes and unusable files are skipped. The Javadoc on parseReviewDetail already explains that the image list is rebuilt even when the review is null. I add that pictures without a usable file name are left out. The old inline comment claiming that the path must carry its own slashes would become false, so it goes. I also give the imgUrls field and its getter a short description of what the list holds and when it is null, since the activity checks getImgUrls() against null before looping.

Callers see two differences, both intended. Addresses built from paths with missing or extra slashes now point at the right file. The list may hold fewer entries than the record has files when some files are unusable or null. Nothing else moves: the phone, title, content, date and road handling stay exactly as they are, notifyChange still fires once per parse, and the public getters and setters keep their names and signatures.

A test should pin the normalisation in a few fixed cases, all expected to produce the same host-plus-"/up/a.jpg" address: path "/up/" with name "a.jpg", path "/up" with "a.jpg", path "up/" with "/a.jpg", and path "//up//" with "a.jpg". It should also check that a null path gives the host followed by "/a.jpg". A file list holding a null entry, a picture with a null name and a picture with name "/" should yield a list containing only the valid pictures, in their original order, and parsing should not throw. Parsing a record with files and then one without should leave an empty list, confirming that the fresh-list behaviour is kept.

@@ -2,7 +2,9 @@
  * Turns one fetched legacy review detail into the strings a bound review screen shows.
  * parseReviewDetail keeps the raw record and copies road, title and content from its review. It
  * shortens the phone number, formats the registration date through TextStyle and builds full image
- * addresses from the attached files, then calls notifyChange once. The single-value setters also
+ * addresses from the attached files, joining host, path and name with exactly one slash each and
+ * skipping files that cannot give a usable address, then calls notifyChange once. The single-value
+ * setters also
  * notify, but setEvroadReviewDetail only stores the record.
  */
 package kr.co.syvifen.android.model.observable;
@@ -19,6 +21,9 @@
 import kr.co.syvifen.android.util.style.TextStyle;
 
 public class EvroadReviewDetailObservable extends BaseObservable {
+
+    // base address that attached review images are served from
+    private static final String IMAGE_HOST = "https://app.service.example";
 
     private int seq;
     private EvroadRoad road;
@@ -26,6 +31,7 @@
     private String title;
     private String content;
     private String regDate;
+    // full image addresses in the order the files came, one per usable file
     private ArrayList<String> imgUrls;
 
     private EvroadReviewDetail evroadReviewDetail;
@@ -33,7 +39,8 @@
     /**
      * With null input nothing changes except that notifyChange still fires. With a non-null record
      * whose review is null, road, phone, title, content and date keep their previous values while
-     * the image list is still rebuilt.
+     * the image list is still rebuilt. Attached pictures that are null or have no usable file name
+     * are left out of the image list, so it can hold fewer entries than the record has files.
      */
     public void parseReviewDetail(EvroadReviewDetail evroadReviewDetail) {
         if(evroadReviewDetail != null) {
@@ -58,11 +65,12 @@
             imgUrls = new ArrayList<>();
             if(evroadReviewDetail.getFiles() != null) {
                 for (EvroadPicture picture : evroadReviewDetail.getFiles()) {
-                    // Host, file path and file name are joined with no separator added, so path
-                    // "/up/" and name "a.jpg" give the host followed by "/up/a.jpg"; the path must
-                    // carry its own slashes.
-                    String img = "https://app.service.example" + picture.getFile_path() + picture.getFile_name();
-                    imgUrls.add(img);
+                    // Path "/up", "up/" or "/up/" with name "a.jpg" all give the host followed by
+                    // "/up/a.jpg"; pictures without a usable address are skipped.
+                    String img = buildImageUrl(picture);
+                    if(img != null) {
+                        imgUrls.add(img);
+                    }
                 }
             }
         }
@@ -70,6 +78,55 @@
         notifyChange();
     }
 
+    /**
+     * Builds the full address of one attached picture from the host, its file path and its file
+     * name, with exactly one slash between each part whatever slashes the server put around them.
+     * For example path "up" or "/up/" and name "a.jpg" or "/a.jpg" all give the host followed by
+     * "/up/a.jpg". A missing or slash-only path puts the name straight under the host. Returns null
+     * for a missing picture or one without a usable file name, so no address ends in a folder or
+     * carries the text "null".
+     */
+    private static String buildImageUrl(EvroadPicture picture) {
+        if(picture == null) {
+            return null;
+        }
+
+        String name = trimSlashes(picture.getFile_name());
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(IMAGE_HOST);
+        String path = trimSlashes(picture.getFile_path());
+        if(path != null && !path.isEmpty()) {
+            url.append('/').append(path);
+        }
+        url.append('/').append(name);
+        return url.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without leading or trailing slashes,
+     * and collapses runs of slashes inside it to one, so "//up//2020/" becomes "up/2020". A null
+     * value gives null.
+     */
+    private static String trimSlashes(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim().replaceAll("/{2,}", "/");
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Bindable
     public int getSeq() {
         return seq;
@@ -130,6 +187,10 @@
         notifyChange();
     }
 
+    /**
+     * Full addresses of the review's attached images in the order the files came, one per usable
+     * file. Null until the first non-null record is parsed, unless set directly.
+     */
     @Bindable
     public ArrayList<String> getImgUrls() {
         return imgUrls;
